Content metadata carries the content type as one opaque string, such as text/html; charset="UTF-8". Anyone who has to turn the content into characters must pick the charset out of that string alone, and it is easy to mishandle quotes, letter case or a semicolon inside another parameter. Callers holding a ContentMetadata should be able to ask it for the charset name through getCharset(), whichever constructor built it. The name comes back as written but without quotes, and null means that no usable charset is given. The content type itself and everything else the class returns must stay as they are.

ContentMetadata keeps the content type exactly as it arrives. The seven-argument constructor assigns its contentType parameter to the field, the four constructors that take an IContentMetadata copy the result of getContentType(), and the getter returns the field untouched. Nothing in that path looks inside the value, although a content type is structured text: a media type followed by optional parameters, of which charset matters most to anyone reading text content.

The consequence falls on callers. With a content type of text/html; charset="UTF-8", getContentType() gives back that entire string, and a caller who wants to open a reader must split it first. The obvious shortcut, searching for charset= and taking the rest, yields the name with its quotes still on it, and the platform refuses such a name. The knowledge of how to read the value belongs next to the value, so I want the metadata object to answer the question itself.

I add a getCharset() method that returns a String. Returning a java.nio.charset.Charset is tempting, but looking one up throws for names the platform does not know or considers illegal, and this class so far describes content without judging it. A name that the local platform lacks is still a correct statement about the content. The caller who needs to decode can do the lookup and decide there what an unsupported name means.

The method goes on the class and not on IContentMetadata. The interface probably has other implementers, and a new abstract method there would stop them compiling. The four copying constructors therefore keep relying only on getContentType(), which every implementation already offers. That also means the charset can be worked out from any IContentMetadata, not just from another ContentMetadata.

As for when to work it out, parsing inside the getter would need fewer places to change. However, the comment above contentType says that all fields are set only in the constructors and that an instance never changes afterwards. A charset field filled right after contentType in each constructor follows that pattern and keeps the getter as plain as its neighbours. The price is that all five constructors need the assignment; forgetting one would leave a silent null, so each of them has to be covered by a test.

Deriving the charset during construction carries one obligation: it must never throw, because metadata that can be built today has to remain buildable. A null content type is legal now and must simply give a null charset. Malformed text has to end the same way. The scanning code therefore only uses indexes bounded by the string length, and it treats a missing parameter, an empty value and an opening quote without a closing one all as no charset.

The parsing needs more care than a split at semicolons. Parameter values may be quoted strings, and a quoted string may contain a semicolon or a backslash-escaped quote. I use a small helper that finds the end of the current parameter while tracking whether it is inside quotes, skipping the character after a backslash there. The outer loop then looks at each parameter in turn, compares its name with charset ignoring case, and takes the first match.

Two inputs show the difference. For text/html; charset="UTF-8", the present class can only hand back the full string; afterwards getContentType() still returns that full string and getCharset() returns UTF-8. For multipart/related; boundary="a;charset=b"; charset=iso-8859-1, a simple search for charset= would land inside the boundary and find b. The quote-aware scan reads the boundary parameter as a whole, moves on, and returns iso-8859-1.

Some leniency is deliberate. Whitespace around the parameter name and value is trimmed, so a value written as Charset = utf-8 is understood, and the name comes back as utf-8 in the case it was written in. I do not normalise case, since charset lookups on the platform ignore it and the documentation promises the name as written. I also do not fall back to a default when none is given. Guessing ISO-8859-1 or UTF-8 would hide the difference between stated and unknown, and the right guess depends on the media type and the protocol in use.

Existing callers are unaffected. Content builds its metadata through the seven-argument constructor, passing a media type as the content type and null for the etag and both dates; that call still compiles and the object it gets answers the existing getters as before. If the media type there is a bare text/plain, the new method returns null, which is accurate. The constructors that replace the etag, length or last modified date all keep the content type of the metadata they start from, so the charset derived from it stays the same too.

The comments around the constructors remain true. Copying every value except the etag still describes the first one, and storing every value as given still describes the last one, because the charset is an additional derived field and not an altered argument. The getter's documentation has to say that the name is not checked against the platform, since otherwise a caller could reasonably assume that a non-null result is safe to use for decoding.

A test should pin down the plain, quoted and mixed-case forms, the boundary example, and the null results for a null content type, text/plain, an empty charset= and an unterminated quote. It should then build one instance through each of the five constructors from a content type with a charset and check that getCharset() agrees every time. A last assertion that getContentType() still returns the full string, parameters and quotes included, guards the part that must not move.

@@ -14,6 +14,8 @@
     * after construction.
     */
    private String contentType;
+   // Derived from the content type; null if the content type names no usable charset
+   private String charset;
    private String contentEncoding;
    private String contentLanguage;
    private String eTag;
@@ -35,6 +37,7 @@
       // NullPointerException.
       this.contentLength = orgContentMetadata.getContentLength();
       this.contentType = orgContentMetadata.getContentType();
+      this.charset = extractCharset(this.contentType);
       this.contentEncoding = orgContentMetadata.getContentEncoding();
       this.contentLanguage = orgContentMetadata.getContentLanguage();
       this.eTag = eTag;
@@ -57,6 +60,7 @@
       // content.
       this.contentLength = contentLength;
       this.contentType = orgContentMetadata.getContentType();
+      this.charset = extractCharset(this.contentType);
       this.contentEncoding = orgContentMetadata.getContentEncoding();
       this.contentLanguage = orgContentMetadata.getContentLanguage();
       this.eTag = orgContentMetadata.getETag();
@@ -81,6 +85,7 @@
       // rewrite of equal size.
       this.contentLength = orgContentMetadata.getContentLength();
       this.contentType = orgContentMetadata.getContentType();
+      this.charset = extractCharset(this.contentType);
       this.contentEncoding = orgContentMetadata.getContentEncoding();
       this.contentLanguage = orgContentMetadata.getContentLanguage();
       this.eTag = eTag;
@@ -105,6 +110,7 @@
       // Only the type, encoding, language and expiry values are taken from the original metadata.
       this.contentLength = contentLength;
       this.contentType = orgContentMetadata.getContentType();
+      this.charset = extractCharset(this.contentType);
       this.contentEncoding = orgContentMetadata.getContentEncoding();
       this.contentLanguage = orgContentMetadata.getContentLanguage();
       this.eTag = eTag;
@@ -136,6 +142,7 @@
       // Stores every value as given, with no checks; any string or date may be null.
       this.contentLength = contentLength;
       this.contentType = contentType;
+      this.charset = extractCharset(this.contentType);
       this.contentEncoding = contentEncoding;
       this.contentLanguage = contentLanguage;
       this.eTag = eTag;
@@ -162,6 +169,77 @@
    public String getContentType() {
 
       return contentType;
+   }
+
+   /**
+    * Gets the charset named by the content type, for example <code>UTF-8</code> for
+    * <code>text/html; charset="UTF-8"</code>. The name is returned as written, without surrounding quotes, and is
+    * not checked against the charsets known to the platform.
+    * 
+    * @return Charset name or null, if the content type is null or names no usable charset.
+    */
+   public String getCharset() {
+
+      return charset;
+   }
+
+   /**
+    * Extracts the value of the first charset parameter from a content type. Never fails on malformed input.
+    * 
+    * @param contentType
+    *           Content type, may be null.
+    * @return Charset name or null.
+    */
+   private static String extractCharset(String contentType) {
+
+      if (contentType == null) {
+         return null;
+      }
+
+      // Position of the semicolon in front of the parameter to look at next.
+      int pos = contentType.indexOf(';');
+      while (pos >= 0 && pos < contentType.length()) {
+         int end = findParameterEnd(contentType, pos + 1);
+         String parameter = contentType.substring(pos + 1, end);
+         int separator = parameter.indexOf('=');
+         if (separator >= 0 && "charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+            String value = parameter.substring(separator + 1).trim();
+            if (value.startsWith("\"")) {
+               // An opening quote without a closing one leaves no reliable name.
+               boolean closed = value.length() > 1 && value.endsWith("\"");
+               value = closed ? value.substring(1, value.length() - 1).trim() : "";
+            }
+            return value.length() > 0 ? value : null;
+         }
+         pos = end;
+      }
+      return null;
+   }
+
+   /**
+    * Finds the end of a content type parameter, ignoring semicolons within quoted strings.
+    * 
+    * @param contentType
+    *           Content type.
+    * @param start
+    *           Index of the first character of the parameter.
+    * @return Index of the terminating semicolon or the length of the content type.
+    */
+   private static int findParameterEnd(String contentType, int start) {
+
+      boolean quoted = false;
+      for (int i = start; i < contentType.length(); i++) {
+         char c = contentType.charAt(i);
+         if (quoted && c == '\\') {
+            // Skip the escaped character, which may be a quote.
+            i++;
+         } else if (c == '"') {
+            quoted = !quoted;
+         } else if (c == ';' && !quoted) {
+            return i;
+         }
+      }
+      return contentType.length();
    }
 
    /**
